On the favourites screen, tapping the remove button on an open row drops the station from favourites at once. There is no confirmation and no way to undo it, so a slip of the finger near the play button silently loses a favourite. Removing a station should first ask the user, naming the station. Cancelling should leave the favourite and the open row exactly as they were.

When a row is tapped, the item click listener lays an overlay over it with two image buttons: play on the left of centre and remove on the right. They sit only a couple of button widths apart. The remove button's listener does everything in one go. It swaps the icon to the "off" star, commits "Station"+index as false in the FavStation preferences, removes the item from the adapter and the index from favStation at the same position, and closes the overlay. Nothing stands between the tap and the committed preference. Once the row is gone from the list, this screen offers no way back; the user has to find the station elsewhere and mark it again.

I want a confirmation step, and I want to keep the existing removal code untouched. It already has carefully ordered steps: the preference key must be built from favStation.get(position) before favStation.remove(position), and the adapter and favStation lists must shrink together. I am not re-indenting that body into a dialog callback. Instead I keep the same anonymous View.OnClickListener but hold it in a final local, removeAction. The remove button gets a new listener that opens an AlertDialog, and the dialog's positive button calls removeAction.onClick(RemoveFromFav). An undo snackbar or toast would also suit the need, but it would mean re-adding the item at its old position in both parallel lists and rewriting the preference. That is more state to get wrong than asking first.

The dialog message names the station. I take the name from the same en_station_name_array resource that onResume uses to build the list, indexed by favStation.get(position). That is the same lookup the removal itself relies on, so it needs no extra bookkeeping. The buttons are "Remove" and "Cancel". Cancel passes a null listener, so it and a back-press dismissal do nothing: the icon stays "on", the preference is untouched, and the overlay stays open over the row. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. It uses the framework AlertDialog, matching the framework Fragment this class already extends.

For edge cases, position and adapter are captured per tap exactly as before. The dialog is modal, so the list cannot scroll and reset SelectedPosition while the question is open. By the time Remove is pressed, position still refers to the same row. Play is unaffected. A test should check three things: cancelling leaves favStation and the "Station"+index preference unchanged; confirming still removes the right index from a list with several favourites; and later rows keep their mapping afterwards.

For example, suppose only "Station1" and "Station4" are true, so favStation is [1, 4], and the user opens row 0 and taps remove. Today "Station1" is committed as false immediately and favStation becomes [4]. With the confirmation, a dialog asks to remove station name 1. Cancel leaves favStation as [1, 4] with the row still open. Remove produces [4], exactly as the single tap does now.

@@ -9,9 +9,11 @@
  */
 package com.jaltevik.alsalam.english;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -204,7 +206,7 @@
                 RemoveFromFav.setBackgroundColor(Color.TRANSPARENT);
                 SwipeLayout.addView(RemoveFromFav,0);
 
-                RemoveFromFav.setOnClickListener(new View.OnClickListener() {
+                final View.OnClickListener removeAction = new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
 
@@ -228,6 +230,29 @@
                         SwipeLayout.setVisibility(View.GONE);
                         SwipeLayout.removeAllViews();
                         SwipeLayout.setClickable(false);
+                    }
+                };
+
+                // Dropping a favourite cannot be undone here, so the remove button first asks the
+                // user; Cancel (or dismissing the dialog) leaves the row and its overlay open.
+                RemoveFromFav.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+
+                        String[] names = getActivity().getResources().getStringArray(
+                                R.array.en_station_name_array);
+
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("Remove from favorites")
+                                .setMessage("Remove " + names[favStation.get(position)] + " from your favorites?")
+                                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        removeAction.onClick(RemoveFromFav);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }
                 });
 
